The method that builds the speaking menu's book list does everything in one long body: it picks out the last-played record, indexes the VIP entries, fills in every book and narrows the result to the planned book. The narrowing rule is split between the loop and the final return, and each book is fetched again by position every time its id is needed. That makes any one rule hard to read or change safely. Restructure it so each step stands on its own and the planned-book rule lives in one place. The returned books, their order and their flags must stay exactly the same.

Everything between parsing the book list and returning the menu happens in the single body of apply. It declares books, planBook, hashMap and record at the top, fills record and hashMap from two of the responses, walks the book list, and then decides which of the two lists to return. A reader has to carry four mutable locals through the whole body to know what any one line depends on.

The rule I care most about is the narrowing to the planned book, because it is the one that is torn apart. Inside the loop, a book goes into planBook when the mode is SpeakPoint and its plan flag is set. After the loop, the mode is tested again together with planBookId > 0 and the size of planBook. Both halves have to agree, and the string "SpeakPoint" is written out in each. Someone who adjusts one condition and misses the other changes what the menu shows without any compile error.

The second awkwardness is smaller but repeated. The loop runs over an index and calls bookDataList.get(index) each time it wants the id or the name: for the two setters, for the last-played comparison, for both VIP lookups and for the plan comparison. The index serves no other purpose in those places. Naming the current book once makes each of those lines say what it actually compares.

So I want apply to read as a short sequence: parse the list, take the last-played record, index the VIP entries, merge the books, narrow the result. Each step after the parsing becomes a private method with its inputs as parameters. lastPlayedRecord takes the record response, indexVipBooks takes the VIP response, mergeBooks takes the parsed list plus the two results, and narrowToPlan takes the merged books and reads mode and planBookId from the fields.

I considered going further and giving each book its own method, or moving the expiry text out as well. That would re-indent most of the loop for little gain, and it would bury the real improvement under moved lines. Keeping the loop body where it is, inside mergeBooks, lets the VIP branch keep its shape; only the expression that names the book changes there.

I also considered leaving one method and only folding the narrowing into the end. That would fix the split rule, but the record and the VIP index would still be locals assigned halfway down a long body. Once they are return values, lastPlayedRecord either returns the data or returns null, and nothing downstream can reassign it by accident.

The order of the steps matters a little. Today the record response is examined first, then the VIP response, and the status of the parsed list only after both. I keep that order by computing record and hashMap as separate statements before calling mergeBooks. If one of the responses is malformed enough to throw, the same response is still the first to be touched.

For narrowing, narrowToPlan first returns the list untouched when the mode is not SpeakPoint or planBookId is 0 or below. Otherwise it collects the books whose isPlan is true and returns them, falling back to the full list when that collection is empty. That fallback is easy to lose in a restructure, since an empty result looks like the natural answer to a filter that matches nothing, so I keep it explicit in the final return.

Take a concrete case: mode SpeakPoint, planBookId 7, books 3 and 7 in a status 200 list, and a last-played record for book 3. Under the present lines, book 3 gets its last-played flag set and no plan flag, book 7 gets the plan flag, and planBook ends up holding only book 7. The final condition finds the mode right, 7 > 0 and a size of 1, so it returns just book 7. Under the new lines, mergeBooks returns both books with the same flags, narrowToPlan passes its first check, collects book 7 and returns that one.

Now change planBookId to 9 with the same two books. Today neither book is flagged, planBook stays empty, the size test fails and both books come back. In the new code narrowToPlan collects nothing, planBook.size() is 0, and it returns the list it was given, so both books come back in the order 3, 7. With planBookId 0, the first check returns that same list before any collecting starts.

I am careful with the id comparisons. The last-played test uses != between record.getBookID() and the book's id, the plan test uses ==, and the map lookups pass the id straight in. I leave the operators and the operand expressions as they are apart from the way the book is reached, and I do not copy the id into a local of a type I choose. That way the comparison rules cannot shift through a conversion.

mergeBooks declares throws Exception, as apply already does. The loop body it takes over formats the VIP expiry text, and that call may well declare a checked exception; this still has to be checked, but passing the declaration along is safe in either case because apply can throw it too. The other three helpers only use getters and collections, so they declare nothing.

Because the helpers are private and the signature of apply is unchanged, whatever subscribes with this merger should need no adjustment. The fully qualified NewSpeakBookBean in the loop becomes the short name, which the method's own return type already uses. The opening comment also gains a sentence saying that the steps have their own methods, so a newcomer knows where to look.

Tests should pin the outcome rather than the new methods. The useful cases are SpeakPoint with a matching plan id returning only that book, SpeakPoint with an unmatched id returning every book in list order, another mode with a matching id returning every book while the plan flag is still set on the match, and a plan id of 0 flagging nothing. Beside those, one case with a last-played record and one with a non-200 record response would hold the last-played flag in place.

@@ -3,7 +3,8 @@
  * last-played record and the VIP book list. VIP entries are indexed by book id first. Then every
  * book from a status 200 list gets its id and name, a last-played flag, a VIP flag with expiry
  * text, and a plan flag. In SpeakPoint mode with a positive planBookId, the result narrows to the
- * planned book.
+ * planned book. Each of these steps has its own method; apply parses the book list and runs them
+ * in order.
  */
 package app.presenter;
 
@@ -42,18 +43,25 @@
         String json = new Gson().toJson(responseBody);
         VideoSpeakNetDataBean netData = new Gson().fromJson(json, VideoSpeakNetDataBean.class);
 
-        List<NewSpeakBookBean> books = new ArrayList<>();
+        Record_ViodeoBean.DataBean record = lastPlayedRecord(record_viodeoBean);
+        //VIP书本，按书本id索引
+        HashMap<Integer, BookVipSingle> hashMap = indexVipBooks(bookNetBean);
 
-        //计划中的书籍
-        List<NewSpeakBookBean> planBook = new ArrayList<>();
-        //VIP书本，按书本id索引
+        return narrowToPlan(mergeBooks(netData, record, hashMap));
+    }
+
+    // Picks the last-played record out of its response.
+    private Record_ViodeoBean.DataBean lastPlayedRecord(Record_ViodeoBean record_viodeoBean) {
+        // Without status 200 and data the result is null, so no book is marked as last played.
+        if (record_viodeoBean.getStatus() == 200 && record_viodeoBean.getData() != null) {
+            return record_viodeoBean.getData();
+        }
+        return null;
+    }
+
+    // Indexes the VIP entries by book id.
+    private HashMap<Integer, BookVipSingle> indexVipBooks(SingBookNetBean bookNetBean) {
         HashMap<Integer, BookVipSingle> hashMap = new HashMap<>();
-
-        Record_ViodeoBean.DataBean record = null;
-        // Without status 200 and data the record stays null, so no book is marked as last played.
-        if (record_viodeoBean.getStatus() == 200 && record_viodeoBean.getData() != null) {
-            record = record_viodeoBean.getData();
-        }
         // If the VIP list is absent, empty or from a non-200 response, the index stays empty and
         // every book is non-VIP; a repeated book id keeps its last entry.
         if (bookNetBean.getStatus() == 200) {
@@ -65,20 +73,25 @@
                 }
             }
         }
+        return hashMap;
+    }
 
+    // Builds one menu entry per book, in the order of the book list. The result is empty unless
+    // the list came with status 200 and data.
+    private List<NewSpeakBookBean> mergeBooks(VideoSpeakNetDataBean netData, Record_ViodeoBean.DataBean record,
+                                              HashMap<Integer, BookVipSingle> hashMap) throws Exception {
+        List<NewSpeakBookBean> books = new ArrayList<>();
 
         if (netData.getStatus() == 200 && netData.getData() != null) {
 
-            ArrayList<VideoBookData> bookDataList = netData.getData();
+            for (VideoBookData bookData : netData.getData()) {
 
-            for (int index = 0; index < bookDataList.size(); index++) {
-
-                com.norvetec.baodian.entity.NewSpeakBookBean bookBean = new com.norvetec.baodian.entity.NewSpeakBookBean();
-                bookBean.setBookID(bookDataList.get(index).getBookID());
-                bookBean.setBookName(bookDataList.get(index).getBookName());
+                NewSpeakBookBean bookBean = new NewSpeakBookBean();
+                bookBean.setBookID(bookData.getBookID());
+                bookBean.setBookName(bookData.getBookName());
 
                 //获取上次播放记录
-                if (record == null || record.getBookID() != bookDataList.get(index).getBookID()) {
+                if (record == null || record.getBookID() != bookData.getBookID()) {
                     bookBean.setPre(false);
                 } else {
                     bookBean.setPre(true);
@@ -87,10 +100,10 @@
                 //判断VIP状态
                 String endTime = "";
 
-                if (hashMap.containsKey(bookDataList.get(index).getBookID())) {
+                if (hashMap.containsKey(bookData.getBookID())) {
                     bookBean.setVipBook(true);
 
-                    BookVipSingle item = hashMap.get(bookDataList.get(index).getBookID());
+                    BookVipSingle item = hashMap.get(bookData.getBookID());
                     // The expiry text is the end time formatted as yyyy.MM.dd plus a fixed suffix;
                     // an empty end time, or an empty formatted result, leaves it empty while the
                     // book stays VIP.
@@ -112,26 +125,34 @@
                 // A planBookId of 0 or below means there is no plan book, so every plan flag stays
                 // false.
                 if (this.planBookId > 0) {
-                    if (planBookId == bookDataList.get(index).getBookID()) {
+                    if (planBookId == bookData.getBookID()) {
                         bookBean.setPlan(true);
                     }
                 }
 
                 books.add(bookBean);
-                if ("SpeakPoint".equals(this.mode) && bookBean.isPlan()) {
-                    planBook.add(bookBean);
-                }
             }
         }
+        return books;
+    }
+
+    // Narrows the merged books to the planned one. This is the only place that decides whether
+    // the menu shows the plan or the whole list.
+    private List<NewSpeakBookBean> narrowToPlan(List<NewSpeakBookBean> books) {
         // Example: in SpeakPoint mode with planBookId 7 and books 3 and 7, only book 7 is
         // returned; with planBookId 9 nothing matches and all books are returned, just as in any
         // other mode.
-        if ("SpeakPoint".equals(this.mode) && planBookId > 0 && planBook.size() > 0) {
-            return planBook;
-        } else {
+        if (!"SpeakPoint".equals(this.mode) || planBookId <= 0) {
             return books;
         }
 
-
+        //计划中的书籍
+        List<NewSpeakBookBean> planBook = new ArrayList<>();
+        for (NewSpeakBookBean bookBean : books) {
+            if (bookBean.isPlan()) {
+                planBook.add(bookBean);
+            }
+        }
+        return planBook.size() > 0 ? planBook : books;
     }
 }
